The map delivered for a collection-list response gives the page count and current page as bare numbers. Every receiver must work out for itself whether the list starts the collection or continues it, and whether another page can be asked for. It must also decide what zeros mean when the server sends no usable paging data. The map should answer both questions directly, under "first_page" and "has_more". A successful response without paging data counts as the only page, and a failed one claims neither. The existing entries must keep their present values.

Today onNext reads the "pageparam" object into two local integers, page and index, and puts them in the map as "get_pages" and "get_index". That is all the paging information a receiver gets. A list screen that loads page by page really needs two decisions from it: whether to replace what it shows or append to it, and whether to offer another load. Both are left to arithmetic on the receiving side.

The arithmetic looks trivial until the zeros come in. Both integers start at 0, and optInt also gives 0 for a missing key, so a 0 in the map can mean an empty body, a body that failed to parse, an absent "pageparam", or a "pageparam" without that key. A receiver that compares "get_index" with "get_pages" has to know all of this. If the server sends pages 1 and leaves out "page", the comparison 0 < 1 says there is more to load, although the only page has just arrived.

This class reads the paging object, so it is the right place to interpret it. I keep the result as map entries because handleNetWorkResult already takes a map, and new keys leave a receiver that reads the old ones undisturbed. A new abstract callback would be the other obvious route, but it would break the anonymous subclass that MenuAnnexCollectionFragment creates with getActivity(). A second hook with an empty body would compile, yet it would deliver one response through two channels.

Inside the class I replace the two loose integers with a small private value class, PagePosition, built from the "pageparam" object or from null. It holds the two numbers and answers isFirst and hasMore. Null gives zeros for both, which are the defaults the locals have now, so the same object serves as the starting value before anything is parsed. The rule for reading zeros then sits beside the numbers it concerns, instead of being spread through onNext.

The rules rest on pages being counted from 1. The keys "pages" and "page" suggest it, but the code does not prove it, so this still has to be checked against the server. An index of 1 or lower counts as the first page, and hasMore compares the index, raised to at least 1, with the page count. Raising it is what makes pages 1 with no "page" come out as finished. An index equal to or beyond the count also means nothing follows.

Take a body whose "pageparam" is {"pages":5,"page":2} and whose list parses successfully. Now the map carries "get_pages" 5 and "get_index" 2 and nothing more. Afterwards it carries the same two values, with "has_more" true because 2 < 5 and "first_page" false. With {"pages":1} it carries 1 and 0 both before and after, and the new entries say "first_page" true and "has_more" false.

Failure needs care. The paging numbers are read before ParseModelUtils.parseCollectionArticleList runs, so if that call throws or returns something other than EXCEPTION_TYPE.SUCCESS, the map can hold success false next to real page numbers. I leave those numbers alone, since a receiver may use them. The two new entries are combined with success, so a failed response never claims to be a first page and cannot prompt a receiver to clear its list on that basis. A false "has_more" on failure therefore does not mean the collection has ended, and receivers still have to look at "success" first.

The comment above the defaults also needs mending. It says they are what the map carries when parsing fails, which is too broad, because a failure in the list parser comes after the paging numbers are set. I narrow it to an empty body or one that is not valid JSON, and mention the two new entries. The worked example about {"pages":5,"page":2} moves with the reading code into the new class, and the file's opening comment gains a phrase about what the map now says.

A test should pin down the page positions with a successful list: page 1 of 5, page 2 of 5, page 5 of 5, a count of 1 without "page", and no "pageparam" at all, which must give first page and nothing more. It should also check that an empty body and a rejected list both yield false for the two new entries, and that "get_pages" and "get_index" match the raw numbers in every case, still as integers.

@@ -2,7 +2,8 @@
  * Turns a paged collection-list response into a result map for handleNetWorkResult. The raw body
  * is parsed as JSON, its "data" array is handed with the context to
  * ParseModelUtils.parseCollectionArticleList to fill a list, and the "pageparam" object supplies
- * the page count and current page. The map is delivered for every Response value, even when the
+ * the page count and current page, from which the map also tells whether this is the first page
+ * and whether another one follows. The map is delivered for every Response value, even when the
  * body is empty or parsing throws, so receivers must check "success" rather than expect no
  * callback. Values that are not a Response produce no callback at all.
  */
@@ -33,17 +34,45 @@
         this.context = context;
     }
 
+    /**
+     * Where one response stands within the whole collection, as told by its "pageparam" object.
+     * Pages are counted from 1. Without a "pageparam" both numbers are 0, which reads as a
+     * collection that consists of this single page.
+     */
+    private static class PagePosition {
+        private static final int FIRST_INDEX = 1;
+
+        private final int pages;
+        private final int index;
+
+        PagePosition(JSONObject pageObj) {
+            // For example pageparam {"pages":5,"page":2} gives get_pages 5 and
+            // get_index 2; missing keys give 0 through optInt.
+            pages = pageObj == null ? 0 : pageObj.optInt("pages");
+            index = pageObj == null ? 0 : pageObj.optInt("page");
+        }
+
+        boolean isFirst() {
+            return index <= FIRST_INDEX;
+        }
+
+        boolean hasMore() {
+            // A missing index counts as the first page, so one page in total is never "more".
+            return Math.max(index, FIRST_INDEX) < pages;
+        }
+    }
+
     @Override
     public void onNext(T response) {
         if(response instanceof Response){
             Response mResponse = (Response) response;
-            // These defaults are what the map carries when the body is empty or parsing fails: an
-            // empty list, a null error type, zero pages, index zero and success false.
+            // These defaults are what the map carries when the body is empty or not valid JSON: an
+            // empty list, a null error type, zero pages, index zero and success false, which also
+            // makes has_more and first_page false.
             ArrayList<Object> list = new ArrayList<>();
             EXCEPTION_TYPE type = null;
             HashMap<String, Object> map = new HashMap<>();
-            int page = 0;
-            int index = 0;
+            PagePosition position = new PagePosition(null);
             boolean success = false;
 
             try {
@@ -52,13 +81,7 @@
                     Logs.logError(RxMenuAnnexCollectionListCmd.class.getSimpleName(),"response: " + mResponse.get().toString());
                     JSONObject json = new JSONObject(mResponse.get().toString());
                     JSONArray jsonArray = json.optJSONArray("data");
-                    JSONObject pageObj = json.optJSONObject("pageparam");
-                    if (pageObj != null) {
-                        // For example pageparam {"pages":5,"page":2} gives get_pages 5 and
-                        // get_index 2; missing keys give 0 through optInt.
-                        page = pageObj.optInt("pages");
-                        index = pageObj.optInt("page");
-                    }
+                    position = new PagePosition(json.optJSONObject("pageparam"));
                     // success is true only when the parser returns EXCEPTION_TYPE.SUCCESS;
                     // whatever type it returns is passed on under "error".
                     type = ParseModelUtils.parseCollectionArticleList(context, jsonArray, list);
@@ -70,8 +93,12 @@
 
             map.put("get_list", list);
             map.put("success", success);
-            map.put("get_pages",page);
-            map.put("get_index",index);
+            map.put("get_pages", position.pages);
+            map.put("get_index", position.index);
+            // Only a successful response speaks for its page; after a failure both are false, so
+            // has_more false means the end of the collection only together with success true.
+            map.put("has_more", success && position.hasMore());
+            map.put("first_page", success && position.isFirst());
             map.put("error", type);
 
             handleNetWorkResult(map);
